When the video stream's base drops an outbound key-frame request before sending it, whether a picture loss indication, a full intra request or other payload-specific feedback, the stream catches the drop. It then passes the news to a single private handler. Nothing ever sets that handler, so the information always goes nowhere. An application that relies on these requests to recover a stalled decoder cannot learn that one never left. Applications need a public way to subscribe and unsubscribe, and every subscriber should be told which media source SSRC the dropped request targeted. Destroying the stream should release the subscribers.

The discard handling in this class is half built. The constructor registers an identified callback with the base so that each discarded outbound control frame reaches onDiscardOutboundControlFrame. That method checks three types in order: PictureLossIndication, FullIntraRequest and PayloadSpecificFeedbackControlFrame. For the first match it reads the media source SSRC and hands it to discardHandler as a one-element long array. The only line that assigns discardHandler is its declaration with the value null, and the field is private. Nothing outside the class can set it, and nothing inside does. The null check therefore always fails and every discarded request disappears silently. Next to it sits a discardHandlers list that nothing reads or writes. It looks like the start of a multi-subscriber design that was never finished.

This matters because of what the stream does itself. In handleFrame it sends a FullIntraRequest through sendControlFrame for every undecodable frame until a decodable one arrives. When the base drops such a request, the application has no signal that recovery is not under way. Other parts of the application that ask for key frames are in the same position. The purpose is visible in the code, but the way to subscribe is missing.

I want a public add and remove pair for handlers that take a Callback of long arrays, the same shape the private field already has. Each discarded request should reach every registered handler. I will build this on the existing discardHandlers list instead of only adding a setter for the single field. A setter would let one caller silently overwrite another's handler, and the list already suggests several subscribers were intended. The single field goes away. It is private, never assigned, and replaced by the list, so no caller loses anything.

The names will be addOnDiscardKeyFrameRequest and removeOnDiscardKeyFrameRequest. They follow the addOn and removeOn prefix the base already uses for addOnDiscardOutboundControlFrame. They describe what is reported, a key-frame request that was dropped, rather than any control frame. Only the three request types are forwarded, so the narrower name is honest. Adding a null handler does nothing, and so does adding one that is already present. Without the duplicate check, one handler registered twice would be called twice per event, which is rarely what anyone wants. Removing a handler that is absent, or null, also does nothing.

The list is touched from several threads at once. Registration happens on the application's thread. The discard callback probably fires on whatever thread the base uses to send control frames, and that includes the thread running handleFrame. I will synchronise on the list itself and make the field final, so the monitor can never change under a lock. Invocation must not run inside that lock. A handler that adds or removes a handler would then change the list while it is being iterated. A handler that blocks would also stall registration. So the raising helper copies the list under the lock and invokes the copy outside it. If the list is empty it returns before copying, so the common case with no subscribers costs only a lock and a size check.

Each handler gets its own fresh array. If one handler writes into the array it receives, the next handler still sees the original SSRC. I also do not want one faulty handler to stop the rest, or to throw back into the base's send path, where it could disturb whatever the base is doing. Each invocation is therefore wrapped in a try block. A failure is logged through the existing log with log.warn and Strings.format, the same way the H.264 profile-level-id warning is logged. The comment on log only mentions that warning, so I will widen it.

The body of onDiscardOutboundControlFrame also becomes simpler. Today the three branches each repeat the same pattern: copy the field to a local, check it for null, build the array and invoke. The copy-to-local trick guarded against a field changing between check and call. With a copied list it is no longer needed. The new body works out the SSRC from the first matching type, keeping the order PictureLossIndication, then FullIntraRequest, then PayloadSpecificFeedbackControlFrame. It returns early for any other frame and then calls the helper once. The first-match behaviour stays, so a frame that is an instance of more than one of these types is still reported once. Frames of other types are still ignored. getMediaSourceSsrc is read into a long. The existing code already places its result in a long array, so this conversion is the one the code already makes.

Two examples. A discarded PictureLossIndication whose media source SSRC is 1234 today reaches onDiscardOutboundControlFrame, finds discardHandler null and does nothing. With two handlers registered, it will call each of them with its own array holding 1234. A discarded control frame that is none of the three types matches no branch before the change and returns early after it, and no handler is called.

In destroy, the identified callback is already removed from the base under the fixed id. After that I will clear the subscriber list before calling super.destroy. This drops references to application objects held by the stream. It also means a discard raised late, while the base is shutting down, reaches nobody instead of reaching a handler whose owner thinks the stream is gone. The id string stays exactly as it is, because removal depends on it matching the constructor's.

Some comments have to follow the code. The file header says the constructors register a discarded-control-frame handler that destroy removes. It should also say that the handler forwards to public subscribers and that destroy releases them. The constructor comment about registering the handler last should say what the handler does now. The comment on the old single field goes away with the field, and the list gets its own comment explaining the lock and the copy.

Other designs the code suggests do not fit as well. A public setter for discardHandler would be the smallest change, but it offers only one slot. Exposing the base's addOnDiscardOutboundControlFrame directly would push every caller to repeat the type checks and casts, and to deal with control frames that are not key-frame requests at all. Keeping the filtering in this class and passing plain SSRCs keeps that knowledge in one place.

No existing caller changes behaviour. The constructors, handleFrame, createFormatFromRtp, updateFromSdp, createOffer, getContentType and the codec getters are untouched. The instanceof check against VideoStream elsewhere in the program does not depend on any of this. The only effect a caller can notice is the new pair of public methods and the fact that discards are now reported to whoever registers.

A test should check several things. A registered handler receives the media source SSRC of a discarded PictureLossIndication, FullIntraRequest and generic payload-specific feedback frame, each as a one-element array. An unrelated control frame reaches no handler. Registering the same handler twice produces a single call. A removed handler is not called. A handler that throws does not stop the next one. After destroy, no handler is called. Driving the discard probably needs the base to drop a frame, or a direct call through the registered identified callback, and how to do that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * outbound tracks, set negotiation, direction, send and receive defaults, and register a
  * discarded-control-frame handler under a fixed id that destroy removes again. createFormatFromRtp
  * builds a format through createFormat and fills H.264 or H.265 settings from SDP format
- * parameters, with defaults where they are absent. handleFrame drops inbound frames and requests
+ * parameters, with defaults where they are absent. Discarded key-frame requests are forwarded to
+ * public subscribers, which destroy releases. handleFrame drops inbound frames and requests
  * an intra frame until a decodable frame arrives. The statistics overrides add video fields to the
  * state objects the base returns.
  */
@@ -19,55 +20,107 @@
 public class VideoStream extends AudioStreamBase<FrameRateSource, OutputCollection, VideoTrackSettings, MessageList, IElement, VideoSource, AggregateSenderStats, VideoPipe, VideoTrack, VideoTrackGroup, VideoFrame, VideoBuffer, FrameBuffer, VideoFormat, VideoChannelArray> implements CodecDisableOptions, VideoTrackSettings, FrameRateSource, IElement
 {
     /**
-     * Logger used to warn about malformed H.264 profile-level-id values.
+     * Logger used to warn about malformed H.264 profile-level-id values and about discard
+     * handlers that throw.
      */
     private static Logger log = Log.getLogger(VideoStream.class);
 
     // region Discard Handlers
-    private List<Callback<long[]>> discardHandlers = new ArrayList<Callback<long[]>>();
-    /**
-     * Single handler read on each discarded control frame; while it is null, discarded frames are
-     * ignored.
+    /**
+     * Handlers told of each discarded key-frame request. Guarded by its own monitor; raising
+     * works on a copy, so handlers may add or remove handlers while being invoked.
      */
-    private Callback<long[]> discardHandler = null;
+    private final List<Callback<long[]>> discardHandlers = new ArrayList<Callback<long[]>>();
+
+    /**
+     * Adds a handler invoked whenever an outbound picture loss indication, full intra request or
+     * other payload-specific feedback frame is discarded before it is sent. The handler receives
+     * the media source SSRC the request targeted as a one-element array. Adding the same handler
+     * twice has no effect; a null handler is ignored.
+     */
+    public void addOnDiscardKeyFrameRequest(Callback<long[]> value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        synchronized (discardHandlers)
+        {
+            if (!discardHandlers.contains(value))
+            {
+                discardHandlers.add(value);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler added with addOnDiscardKeyFrameRequest. Removing null or a handler that
+     * was never added has no effect.
+     */
+    public void removeOnDiscardKeyFrameRequest(Callback<long[]> value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        synchronized (discardHandlers)
+        {
+            discardHandlers.remove(value);
+        }
+    }
+
     /**
      * Receives each outbound control frame the base discards and reports the media source SSRC it
-     * targeted as a one-element array; frame types other than the three checked are ignored.
+     * targeted to every registered handler; frame types other than the three checked are ignored.
      */
     private void onDiscardOutboundControlFrame(ControlFrame outboundFrame)
     {
         // The checks run in order and only the first matching branch fires, so a frame matching
         // several types is reported once.
+        long mediaSourceSsrc;
         if (outboundFrame instanceof PictureLossIndication)
         {
-            PictureLossIndication controlFrame = (PictureLossIndication)outboundFrame;
-
-            // The field is copied to a local first so the null check and the call see the same
-            // handler even if the field changes between them.
-            Callback<long[]> controlFrameDiscardHandler = discardHandler;
-            if (controlFrameDiscardHandler != null)
-            {                
-                controlFrameDiscardHandler.invoke(new long[] { controlFrame.getMediaSourceSsrc() });
-            }
+            mediaSourceSsrc = ((PictureLossIndication)outboundFrame).getMediaSourceSsrc();
         }
         else if (outboundFrame instanceof FullIntraRequest)
         {
-            FullIntraRequest controlFrame = (FullIntraRequest)outboundFrame;
-
-            Callback<long[]> controlFrameDiscardHandler = discardHandler;
-            if (controlFrameDiscardHandler != null)
-            {
-                controlFrameDiscardHandler.invoke(new long[] { controlFrame.getMediaSourceSsrc() });
-            }
+            mediaSourceSsrc = ((FullIntraRequest)outboundFrame).getMediaSourceSsrc();
         }
         else if (outboundFrame instanceof PayloadSpecificFeedbackControlFrame)
         {
-            PayloadSpecificFeedbackControlFrame controlFrame = (PayloadSpecificFeedbackControlFrame)outboundFrame;
-
-            Callback<long[]> controlFrameDiscardHandler = discardHandler;
-            if (controlFrameDiscardHandler != null)
-            {
-                controlFrameDiscardHandler.invoke(new long[] { controlFrame.getMediaSourceSsrc() });
+            mediaSourceSsrc = ((PayloadSpecificFeedbackControlFrame)outboundFrame).getMediaSourceSsrc();
+        }
+        else
+        {
+            return;
+        }
+        raiseDiscardKeyFrameRequest(mediaSourceSsrc);
+    }
+
+    /**
+     * Invokes a snapshot of the handlers outside the lock, each with its own array, so one
+     * handler that throws neither stops the others nor reaches the base.
+     */
+    private void raiseDiscardKeyFrameRequest(long mediaSourceSsrc)
+    {
+        ArrayList<Callback<long[]>> handlers;
+        synchronized (discardHandlers)
+        {
+            if (discardHandlers.isEmpty())
+            {
+                return;
+            }
+            handlers = new ArrayList<Callback<long[]>>(discardHandlers);
+        }
+        for (Callback<long[]> handler : handlers)
+        {
+            try
+            {
+                handler.invoke(new long[] { mediaSourceSsrc });
+            }
+            catch (Exception ex)
+            {
+                log.warn(Strings.format("Discarded key-frame request handler failed: {0}", ex.getMessage()));
             }
         }
     }
@@ -168,6 +221,11 @@
                 return "fm.liveswitch.VideoStream.videoStreamOnDiscardOutboundControlFrame";
             }
         });
+        // Subscribers are released so the stream holds no application objects once destroyed.
+        synchronized (discardHandlers)
+        {
+            discardHandlers.clear();
+        }
         return super.destroy();
     }
 
@@ -683,7 +741,8 @@
             super.addTracks(outbound); // AddTrack
         }
 
-        // The handler is registered last, under the id that destroy uses to remove it.
+        // The handler is registered last, under the id that destroy uses to remove it; it
+        // forwards discarded key-frame requests to the handlers added by callers.
         super.addOnDiscardOutboundControlFrame(new IdentifiedCallback<ControlFrame>() {
             @Override
             public void invoke(ControlFrame outboundFrame) {
